When someone opens a refund record from an order's refund list and then comes back, the list still shows what was loaded before. The resume request is skipped once data is held, so a status that changed on the detail screen stays out of date until the user thinks to pull down. We want the list to fetch fresh records on return from a detail screen, also when the device was rotated in between. The user should not lose their place: the record they were looking at should stay where it was on screen. Ordinary resumes and pull-to-refresh should behave as they do today.

The gap is described by the comment in onResume itself. It names returning from a detail screen as a typical resume, and then says that after the first successful load the model returns early and only clears the spinner. So the one moment when a record is most likely to have changed is the moment when nothing is fetched.

What a user can do on the detail screens is code I still have to check, but a refund or exchange detail probably lets them withdraw a request or move it forward. Even if it only displays data, the detail is probably loaded fresh, so the list and the detail can disagree about the same record. The swipe is the only way to correct that today, and nothing on the page hints that it is needed.

The simplest answer would be to force the request on every resume. I don't want that, because resumes also follow the screen being locked or another app being in front, and the early return exists to spare those requests. The fragment knows exactly when it sends the user to a detail screen, since both destinations go through navToDetail. A flag set there and consumed by the next onResume limits the extra request to the case that needs it.

Another route is to start the detail with a result and reload only when something changed. That would be more precise, but it needs the detail screens and the navigation helper to report back, and both launches here are plain calls that hand over a context and a return number. One extra request per visited detail is a fair price for keeping the whole behaviour in the fragment.

Forcing the reload brings a second problem. wrapAndBindToAdapter sets a brand-new adapter for every list. Setting an adapter on a RecyclerView throws away the rows already laid out, and the next layout starts at position 0. With a swipe this hardly matters, because the gesture only starts when the list is already at its top. After a detail visit the list can be scrolled anywhere, so a reload alone would make it jump to the start under the user's finger.

I could reuse the adapter and swap its data, but that keeps a position rather than a record, so it goes wrong as soon as a row appears or disappears above. The layout manager's own saved state has the same limit. I prefer to remember which record is first on screen, together with its distance from the top of the list, and look that record up by return_number in the new rows. To do that, the fragment has to hold on to the rows behind the current adapter, which are only a local variable today.

The distance has to match what scrollToPositionWithOffset expects: the start of the row including its decoration and margin, measured from the inner edge of the list's padding. That is why the calculation takes getDecoratedTop and subtracts the row's top margin and the list's top padding. Using the plain top of the view would shift the list by the height of the decoration on each return.

Take six records, A to F, with D first on screen at index 3 and 40 pixels of it scrolled off, so its offset is -40. The user opens D, its state changes, and they go back. At present onResume calls getOrderRefundList() with no argument, the model returns early, and D keeps its old state. With the change onResume calls getOrderRefundList(true), the new list arrives, D is found at index 3, and the list is placed at index 3 with offset -40. Only the text of the row differs.

Now suppose the fresh list no longer contains B. D sits at index 2, and the lookup gives 2 with offset -40, so the screen does not move even though a row above has gone. If D itself has gone, there is no match and the old index is used, limited to the last row: the smaller of 3 and 4, so 3, which is the record that followed D. If the new list is empty, there is nothing to scroll to and the restore step returns at once.

Keeping the place should apply only to the list that follows a detail visit. If it applied to a swipe, a new record at the top would be pushed just out of sight above the former first row, which is the opposite of what someone pulling down wants. So the wish to keep the place is its own flag, set by the forced resume, dropped once a list is bound, and also dropped when a swipe starts. That last part covers a reload that failed and left the flag set before the user pulls down.

Rotation needs care. If the device is turned while the detail is open, the fragment is created again on return, but its model keeps the cached list, so a flag held only in a field would be lost and the stale list would come back. I therefore write the reload flag in onSaveInstanceState and read it back at the end of onActivityCreated, which runs before onResume. The flag for keeping the place does not need saving, because onResume sets it again.

In that recreated case the cached list is normally delivered on start, ahead of the forced request, and is bound just as it is now. If a list arrives when no row is laid out yet, the first visible position is -1, no view is found, and no place is recorded, so the list behaves as it does today. A rotation while the forced request is still running can lose the place, and I accept that, since the data is still right.

The outside surface does not move. Callers hand buildArguments an order number and use the bundle as it comes, and neither its signature nor its key has to change. The comments in the file header and in onResume do have to change, because both describe a resume as something that never refetches once data is held. What a failed forced request does to the data already held is decided in the view model. I expect it to match a failed swipe, since the call is the same, but that is worth checking.

A test should pin down that a resume without a detail visit still asks without forcing, that the first resume after a detail visit forces exactly once, and that the one after it does not. The same should hold when the fragment is recreated between opening the detail and resuming. For the place, I would bind a long list, scroll it, return from a detail and deliver a list with an earlier record missing, then check that the same return number is first on screen at the same offset. The record that vanishes, the empty list, and a swipe that ends at the top complete the set.

@@ -4,6 +4,7 @@
  * is used for the list request. The fragment observes two live values: the refund list, which it
  * converts into adapter rows, and a loading flag that drives the pull-to-refresh spinner. onResume
  * asks for the list, which the view model skips once it holds data, while a swipe forces a reload.
+ * The first resume after a detail screen was opened forces one too, and the list keeps its place.
  * mViewModel is assigned in onActivityCreated, before onResume or any swipe can use it.
  */
 package com.vallevel.platform.v2.ui.refund
@@ -37,6 +38,16 @@
 
     private lateinit var mViewModel: OrderRelatedRefundViewModel
 
+    // The rows behind the current adapter, in the order they are shown.
+    private var mShownOrderList: List<ReturnRefundOrderInfo> = emptyList()
+
+    // Set when a detail screen is opened, because the record may change there. The next onResume
+    // clears it and reloads the list.
+    private var mReloadOnResume = false
+
+    // Set when the next list should appear at the current scroll place instead of at the top.
+    private var mKeepPlace = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.refresh_list_fragment, container, false)
@@ -51,6 +62,8 @@
         // A swipe passes forceRefresh true, so the list is fetched again even when one is cached.
         // The spinner is turned off by the loadingState observer, not here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // A swipe starts at the top of the list, and new records should show up there.
+            mKeepPlace = false
             mViewModel.getOrderRefundList(true)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(ReturnProductItemDecoration())
@@ -75,13 +88,31 @@
             // A null loading value counts as not refreshing.
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = it == true
         })
+
+        // The model keeps its cached list when the device is rotated on a detail screen, so the
+        // pending reload has to survive as well.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) == true) {
+            mReloadOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, for example when returning from a detail screen. After the
-        // first successful load the model returns early and only clears the spinner.
-        mViewModel.getOrderRefundList()
+        if (mReloadOnResume) {
+            // The user is back from a detail screen, so the cached list may be out of date.
+            mReloadOnResume = false
+            mKeepPlace = true
+            mViewModel.getOrderRefundList(true)
+        } else {
+            // This runs on every other resume. After the first successful load the model returns
+            // early and only clears the spinner.
+            mViewModel.getOrderRefundList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume)
     }
 
     /**
@@ -122,10 +153,48 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The place is read before the new adapter is set, because that discards the current rows.
+        val place = if (mKeepPlace) findListPlace(recyclerView) else null
+        mKeepPlace = false
+        recyclerView.adapter = adapter
+        mShownOrderList = returnRefundOrderList
+        if (place != null) {
+            restoreListPlace(recyclerView, place)
+        }
+    }
+
+    /**
+     * Returns the first visible record and its distance from the top of the list, or null when no
+     * row is laid out yet.
+     */
+    private fun findListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val orderInfo = mShownOrderList.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset covers the decoration and the margin, as scrollToPositionWithOffset expects.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(orderInfo, position, offset)
+    }
+
+    /**
+     * Scrolls to the record of the given place. If the new list no longer has that record, the row
+     * at the same position is used, or the last row when the list has become shorter.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace) {
+        if (mShownOrderList.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sameRecord = mShownOrderList.indexOfFirst { it.return_number == place.orderInfo.return_number }
+        val position = if (sameRecord >= 0) sameRecord else minOf(place.position, mShownOrderList.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun navToDetail(orderInfo: ReturnRefundOrderInfo) {
+        mReloadOnResume = true
         // A value of 1 opens the refund-only detail, and that includes items whose onlyReturn was
         // null. Any other value opens the exchange detail.
         if (orderInfo.is_only_return == 1) {
@@ -135,9 +204,19 @@
         }
     }
 
+    /** A scroll place, tied to a record so that it survives rows coming and going above it. */
+    private class ListPlace(
+        val orderInfo: ReturnRefundOrderInfo,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
 
         private const val KEY_ORDER_NUMBER = "com.vallevel:orderNumber"
+
+        // Used in the saved instance state only, not in the arguments.
+        private const val KEY_RELOAD_ON_RESUME = "reloadOnResume"
 
         /**
          * Callers set this bundle as the fragment's arguments. Its key is the one read back in
